Saving an expense policy that has no server webid yet overwrites whichever stored policy also lacks one, so only one such policy can survive locally and the others are silently lost. When a locally saved policy later gets its webid, saving it adds a second row and leaves the old one behind. Each policy should keep exactly one row of its own, before and after it gets a webid. Policies that already have a webid should still be matched by it. If a save fails, the policy should keep its previous id so it can be saved again.

The trouble starts with how save() decides which row it is writing. It runs one query, queryForEq on the webid column with the object's own webid, and treats the first result as the same policy. That is sound when the webid is a real server number. When it is 0, which is what a policy built with the empty constructor starts with, the query means something else: any row that is also waiting for a number. The comment above the query admits as much.

The loss is easy to follow with values. I take an empty table and a new policy described as "Travel" with webid 0. The query finds nothing, so create() inserts it, say as row 1. Then a second new policy, "Meals", also with webid 0, is saved. The query returns row 1, the object takes id 1, and update() writes "Meals" over "Travel". The method returns true, so the caller has no hint that the first policy is gone.

The second half of the problem appears when a number arrives. Suppose row 1 holds "Travel" with webid 0, and the object that belongs to it gets setWebid(31) and is saved. The query looks for 31, finds nothing and inserts row 2. Row 1 stays behind with webid 0, a stale twin of the same policy, and the next unnumbered policy to be saved lands on top of it. Both faults come from the same cause: the local id is never consulted, although it is the only thing that identifies a row before the server has numbered it.

Simply skipping the query for webid 0 and always inserting would stop the overwriting, but it would also turn every second save of the same local policy into another row. So I need the local id as the key for unnumbered policies. Using it as the key for everything would be just as wrong, because the record constructor copies its id from the SDK, and the current code deliberately replaces that id with the stored row's own before updating.

That gives me a rule with two keys. A policy with a webid belongs to the row with that webid, exactly as now. A policy without one belongs to the row with its id, provided that row has no webid either. If a policy has a webid but no row carries it yet, its own unnumbered row, when it has one, is the right place to write. Only when none of these finds anything is a row inserted.

The condition that the local row must itself have webid 0 matters. Without it, an unnumbered policy whose id happens to match a numbered row would overwrite a policy that came from the server. With it, the worst outcome for a mismatched id in that direction is an extra insert, which destroys nothing.

The remaining doubt is how far to trust an id that came from a record. For a record with a webid I do not trust it at all: id 7 in an SDK record may have nothing to do with local row 7, and taking that row over would bring back the very loss I am removing. So the object has to remember that its id is borrowed. A plain private boolean does this, set in the record constructor and cleared once a save succeeds or someone calls setId. It carries no DatabaseField annotation, so the table keeps its columns, and objects that ORMLite builds through the empty constructor have it false, which is correct because their id really is a row id. I leave it non-transient so that a serialized object does not come back with a borrowed id that looks genuine; the serialVersionUID is fixed, so older serialized objects should still be readable.

For a record without a webid I do let the id count, again only against a row that is also unnumbered. There is nothing else to recognise such a record by, and if it was made from a local row, inserting every time would duplicate it. If its id is 0, the lookup should find nothing, since generated ids probably start at 1, and the policy is inserted.

One more case needs care. A local policy sits in row 1 with webid 0, and a sync has meanwhile stored the server's version as row 2 with webid 31. Now the local object gets setWebid(31) and is saved. Today row 2 is updated and row 1 is left over. Under the new rule row 2 is still the target, because the webid wins, and row 1 is deleted afterwards, since its policy now lives in row 2. The deletion can only hit a row that has no webid and whose id this object holds as its own, so a policy belonging to somebody else is not in reach. If another table refers to policies by local id, that reference would go stale here; links are probably made through webids, but that still has to be checked.

The order of those two writes is deliberate. Updating first means a failure in between leaves one row too many and never one too few. For a retry to finish the job, though, the object must still know its old id, and the present code has already overwritten it with the target's by then. So save() remembers the id it started with and puts it back in the catch block. A second call then finds row 2 by webid and row 1 by id, and completes the deletion. I prefer this to a database transaction, which would bring in more machinery for a step that can safely be repeated. SQL errors are still printed and the method still returns false.

Run again with the new rule, the first example comes out right. "Travel" has id 0 and webid 0, no row is found, and it becomes row 1. "Meals" also has id 0, finds no row 0, and becomes row 2. Saving "Travel" again finds row 1 by its id, sees webid 0 there and updates it. After setWebid(31), nothing carries 31, so row 1 is the target and is updated to hold the number, with no second row and no leftover.

Numbered policies see no difference in what gets stored when their row already exists. An object read from row 3 with webid 31 finds that row 3 has a webid, so it counts as no local row, and the query by webid picks the first match as before. The cost is one extra lookup by primary key, which I accept. ExpensePolicyControllerTest changes a flag on a policy and calls save(), and that pattern keeps working. ExpensePolicyController reads a list of policies for a project, so it may now receive several unnumbered ones where earlier just one survived. That is the intent.

I keep the row search in two small private methods, one for the local row and one for the target, because save() needs the local row twice: as a possible target and as a possible leftover. Policies already overwritten in existing databases cannot be recovered, and old leftovers with webid 0 stay, since nothing in them says which numbered policy they became. The comments that describe matching by webid alone have to change, as they would be false afterwards.

Tests should pin down four things against a real in-memory table. Two new policies without a webid give two rows with their own descriptions, and saving either again keeps the count at two. A saved policy that gets a webid keeps its id and the row count. When a row with that webid already exists, one row remains and it holds the saved object's values. And a policy built from a record with a webid and an id equal to that of an unrelated unnumbered row leaves that row untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores an expense policy received from the SDK as a local ORMLite row, with its project link,
  * description and an all_items_allowed flag. A row is built from an ExpensePolicy record, or empty
- * for ORMLite to fill. save() inserts it, or overwrites the stored row that has the same server
- * webid.
+ * for ORMLite to fill. save() overwrites the stored row of the same policy, or inserts a new row.
+ * A policy with a server webid is matched by that webid, and one still without a webid by its local
+ * id. When a locally stored policy gets its webid, its row is kept and takes the webid over.
  */
 package com.brivania.java.android.db;
 
@@ -21,6 +22,9 @@
 public class ExpensePolicyDb extends EntityDb implements Serializable {
 
 	private static final long serialVersionUID = -1504896147635844016L;
+
+	/** The webid of a policy that the server has not numbered yet. */
+	private static final int NO_WEBID = 0;
 	
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int id;
@@ -41,6 +45,12 @@
 	private boolean all_items_allowed;
 
 	/**
+	 * True while id is only the one copied from an SDK record, which need not be the id of a row in
+	 * this database. It has no column, so it stays false in the rows ORMLite reads.
+	 */
+	private boolean idFromRecord;
+
+	/**
 	 * ORMLite needs a no-argument constructor to build the rows it reads.
 	 */
 	public ExpensePolicyDb() {
@@ -49,6 +59,7 @@
 	public ExpensePolicyDb(ExpensePolicy record) {
 		super(record);
 		id = record.getId();
+		idFromRecord = true;
 		webid = record.getWebid();
 		projectid = record.getProjectid();
 		description = record.getDescription();
@@ -57,35 +68,78 @@
 		all_items_allowed = record.isAll_items_allowed();
 	}
 
+	/**
+	 * Stores this policy in its own row, so that it has exactly one row before and after it gets a
+	 * webid. On success id is the id of that row, on failure it is unchanged.
+	 */
 	@Override
 	public boolean save() {
 		DbHelper.getInstance();
 		boolean retval = false;
+		int idBefore = id;
 
 		try {
 			
 			Dao<ExpensePolicyDb, Integer> daoEntity = DaoManager.getInstance().getDao(ExpensePolicyDb.class);
 			
-			// Unlike envelopes, only webid is matched, never the local id, so a webid of 0 matches
-			// any stored row that also has 0.
-			List<ExpensePolicyDb> recs = daoEntity.queryForEq("webid", webid);
+			ExpensePolicyDb localRow = findLocalRow(daoEntity);
+			ExpensePolicyDb targetRow = findTargetRow(daoEntity, localRow);
 			
-			if (recs.size() == 0) {
+			if (targetRow == null) {
 				daoEntity.create(this);
 			} else {
-				ExpensePolicyDb tmp = recs.get(0); 
 				// Taking the stored row's id makes update() overwrite that row rather than use the
 				// id copied from the record.
-				this.id = tmp.id;
-				daoEntity.update(this);	
+				this.id = targetRow.id;
+				daoEntity.update(this);
+				if (localRow != null && localRow.id != targetRow.id) {
+					// The row with the webid now holds this policy, so the row it had before the
+					// webid was known would be a second copy.
+					daoEntity.deleteById(localRow.id);
+				}
 			}
+			idFromRecord = false;
 			retval = true;
 		} catch (SQLException e) {
-			// SQL errors are printed and the method returns false.
+			// SQL errors are printed and the method returns false. The id goes back to what it was,
+			// so that another save() looks for the same rows.
+			id = idBefore;
 			e.printStackTrace();
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Finds the row without a webid that is stored under this policy's id, or null if there is none.
+	 */
+	private ExpensePolicyDb findLocalRow(Dao<ExpensePolicyDb, Integer> daoEntity) throws SQLException {
+		// A record with a webid is known by that alone; its id may be that of an unrelated row.
+		if (idFromRecord && webid != NO_WEBID) {
+			return null;
+		}
+
+		ExpensePolicyDb row = daoEntity.queryForId(id);
+		// A row that has a webid is only ever matched by it.
+		if (row == null || row.webid != NO_WEBID) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Finds the row that save() has to overwrite, or null if the policy needs a new one. A row with
+	 * the same webid goes before the local row.
+	 */
+	private ExpensePolicyDb findTargetRow(Dao<ExpensePolicyDb, Integer> daoEntity, ExpensePolicyDb localRow)
+			throws SQLException {
+		if (webid != NO_WEBID) {
+			List<ExpensePolicyDb> recs = daoEntity.queryForEq("webid", webid);
+			if (recs.size() > 0) {
+				return recs.get(0);
+			}
+		}
+		return localRow;
 	}
 	
 	@Override
@@ -96,6 +150,8 @@
 	@Override
 	public void setId(int id) {
 		this.id = id;
+		// An id set here is meant as the id of a local row.
+		idFromRecord = false;
 	}
 	
 	@Override
@@ -103,6 +159,10 @@
 		return webid;
 	}
 
+	/**
+	 * Sets the server's number for this policy. If the policy is stored without one, the next save()
+	 * keeps it in a single row instead of adding a second.
+	 */
 	@Override
 	public void setWebid(int webid){
 		this.webid = webid;
